The add-channel screen can only post through its on-screen button. The channel name field knows nothing about the keyboard's action key: there is no send action, and pressing Enter on a hardware keyboard does nothing useful. A user who types a name and presses the key gets a stray line break or no response instead of a post.

Pressing the keyboard's send key, or Enter, should post the name exactly as a tap on the button does. While a post is still in flight, the key must not start a second one, just as the hidden button cannot be tapped.

Today the only way a post starts, apart from the resend after recreation, is `onClick`. It checks the view id against `R.id.add_channel_post_btn` and hands `channelName.getText().toString()` to `presenter.post`. The field is found in `onCreate` with `findViewById(R.id.add_channel_et)`, and nothing else is configured on it. No IME options are set and no editor action listener is attached. Whatever the layout gives the field is what the keyboard shows, and the activity never reacts to the action key. Typing a channel name and then reaching for the button is an awkward extra step on a form with a single field.

The button path already has a guard against double posting, and it is purely visual. `onPostRequested` sets `postState` to `REQUESTED`, shows `postBar` and sets `postBtn` to `GONE`, so it cannot be tapped a second time. Every result and error callback reverses this. A keyboard key has no such protection: the field stays visible and focused while the request runs. So the new path cannot simply call `presenter.post`. It has to consult `postState` itself and do nothing while the state is `REQUESTED`. That field is exactly the flag the class keeps for this, so I use it rather than checking the button's visibility.

I make the activity the editor action listener, the same way it is already the click listener and the presenter's view. That means implementing `TextView.OnEditorActionListener` next to `View.OnClickListener` and attaching it with `channelName.setOnEditorActionListener(this)` in `onCreate`, right after `postBtn.setOnClickListener(this)`. I could use an anonymous class, as the toolbar's back arrow does. But the post button's handling already lives on the class itself, and the keyboard path belongs next to it. The class comment names the roles the class plays, so it needs to list the new one. The file header describes how a post starts, so it needs the keyboard mentioned too.

For the key to say "send", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. IME options are only honoured on a single-line field. A multi-line field shows a newline key and inserts a line break. So I also call `setSingleLine(true)`. A channel name has no business containing a newline anyway, and this keeps a hardware Enter from adding one. I set both in code rather than relying on the layout, because the activity is the one that handles the action, and the pairing then cannot drift apart.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `IME_ACTION_SEND` and usually a null event. Some keyboards report `IME_ACTION_DONE` instead of the requested action, so I accept both. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the down and the up event, so I post only on `ACTION_DOWN` and consume the up event without acting. Otherwise one key press could send twice. Any other action or key returns false, so the field behaves as before for everything else.

To keep both entry points sending the same thing, I pull the call into a small private method that posts the current text of `channelName`. `onClick` calls it where it used to call `presenter.post` directly, so the button behaves exactly as it does today: same id check, same text, no new state check. I deliberately do not guard the click path on `postState`. The button is already hidden while a request runs. Adding a check there would only change behaviour in odd states, such as right after a restore, and that is not what this change is about.

`onRestoreInstanceState` keeps calling `presenter.post` itself when the saved state is `REQUESTED`. That is a separate resend path, and its logic stays untouched. The new guard in the keyboard path sits comfortably beside it. If a restored post is in flight, `postState` is `REQUESTED`, and a keyboard press does not pile on a third request.

Example: the user types "g" and presses the keyboard's send key. Currently, with whatever the layout configures, the key either inserts a line break, leaving "g" plus a newline in the field, or does nothing, and the presenter is never called. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` with `postState` at `IDLE` and posts "g". The presenter then calls back `onPostRequested`, which hides the button and shows the bar, just as after a tap.

Second example: the user presses hardware Enter twice quickly while the first post is still pending. Currently nothing is posted at all. With the new lines, the first down event posts. The presenter's callback sets `postState` to `REQUESTED`, so the second down event reaches the guard and returns true without posting. The up events are consumed and ignored. Once a result or error callback puts the state back to `IDLE`, Enter posts again.

One edge case is the empty field. The button already posts an empty string and lets the presenter answer, probably with `onPostErrorEmptyDomain`, which shows its own message. The keyboard path behaves the same way and does no local trimming or validation. The two entry points should not disagree about what counts as postable, and that judgement belongs to the presenter. Another edge case is the keyboard after success. `onPostSuccess` already hides it, and the text stays in the field as before. Nothing changes there.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes already in the same family as `View` and `EditText`, which the file imports. Nothing outside the activity changes. The presenter's view interface, the injection entry point `inject(AddChannelActivity)` and the members injector's access to `presenter` are unaffected, because the class only gains an interface and private members.

A test should pin down the following. Firing the editor action with `IME_ACTION_SEND` calls `presenter.post` with the field's text. `IME_ACTION_DONE` does the same. An Enter `ACTION_DOWN` posts once, and the matching `ACTION_UP` does not post. Any action, including Enter, does not post after `onPostRequested` has set the state to `REQUESTED`. After `onNetworkIOError` or any other reset callback, the action key posts again. An unrelated action id returns false and leaves the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a channel name and post it, showing a progress bar in place of the post
- * button while a request is in flight. The button hands the text to the injected presenter, which
+ * button while a request is in flight. The keyboard's send key (or a hardware Enter) posts too,
+ * unless a post is already pending. The button hands the text to the injected presenter, which
  * calls back through the View methods: onPostRequested marks the request as pending, and the
  * result and error callbacks set it back to idle and show a message. That pending flag is saved in
  * the instance state. If the activity is recreated while a post is pending, the post is sent
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -24,10 +28,12 @@
 
 /**
  * Layout, injection and attach/detach hooks are supplied to the base activity. This class also
- * acts as the presenter's view and as the post button's click listener.
+ * acts as the presenter's view, as the post button's click listener and as the channel name
+ * field's editor action listener.
  */
 public class AddChannelActivity extends BaseMvpActivity
-        implements AddChannelPresenter.View, View.OnClickListener
+        implements AddChannelPresenter.View, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     @Inject AddChannelPresenter presenter;
 
@@ -86,6 +92,12 @@
 
         postBtn.setOnClickListener(this);
 
+        // The keyboard's action key posts as well. IME options only apply to a single-line
+        // field, which also keeps Enter from putting a line break into the channel name.
+        channelName.setSingleLine(true);
+        channelName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        channelName.setOnEditorActionListener(this);
+
         // The key is always written in onSaveInstanceState, so a restored bundle holds the last
         // state. A fresh start begins IDLE.
         if (savedInstanceState != null)
@@ -121,8 +133,39 @@
         // Only the post button has this listener, but the id check keeps other views from
         // triggering a post.
         if (id == R.id.add_channel_post_btn)
-            presenter.post(channelName.getText().toString());
-    }
+            postChannelName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Some keyboards report DONE even though SEND was asked for, so both post.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            postFromKeyboard();
+            return true;
+        }
+        // A hardware Enter can arrive for both the down and the up event; only the down event
+        // posts, the up event is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                postFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void postFromKeyboard()
+    {
+        // The button is hidden while a post is pending, but the field stays usable, so the
+        // keyboard path checks the state itself to avoid sending a second request.
+        if (postState == PostState.REQUESTED)
+            return;
+        postChannelName();
+    }
+
+    private void postChannelName() {presenter.post(channelName.getText().toString());}
 
     @Override
     public void onUnknownError(int requestCode)
